A color tag row can come out looking empty. When a category has color tag ids but the tag manager resolves none of them, the row shows its title with no icons and no unspecified label, so the user cannot tell whether a color is set or the row is broken. The unspecified label should appear whenever the row has no color icon to show, including that case. Rows with at least one resolvable tag, and rows with no ids, should look as they do today.

The row decides two related things from two different facts. The binder for `R.id.txt_unspecified` calls `setVisible(it.colorTagIds.isEmpty())`, so the label depends only on whether the model holds ids. The binder for `R.id.flexbox_color` walks the same ids, but it asks `PhotoTagManager.instance().photoTag(id)` for each one and moves on with `continue` when the answer is null. The icons therefore depend on which ids resolve. The comment in the loop already accepts that a row can show fewer icons than it has ids, but the label does not take that into account.

The two facts diverge completely when ids exist and none of them resolves. Suppose `colorTagIds` holds 3 and 7, and `photoTag` returns null for both. Today `isEmpty()` is false, so the label is hidden, and the loop skips both ids, so the flexbox stays empty after `removeAllViews()`. Only the title is left. Once the label follows the resolved tags, the same input gives an empty list of tags, so the label is visible and the flexbox is still empty, which is a state the user can read.

A mixed input should not change. With ids 3 and 19, where only 19 resolves, the row today hides the label and draws one icon, whose border uses `R.color.secondary_300` because `tag.id == 19`. After the change the resolved list holds that single tag, so the label is still hidden and the same icon is drawn. An empty `colorTagIds` resolves to an empty list, so the label shows as it does now. The order of the icons also holds, because mapping the ids and dropping the nulls keeps the order in which the loop visits them.

I want one private function, `selectedPhotoTags`, that turns the model into its resolvable tags, and I want both binders to use it. A smaller fix would put a `none` check with its own `photoTag` call into the label binder. That would give the right answer today, but the rule for skipping an id would then be written twice, and the two copies could drift apart again. With a shared function, the label is visible exactly when the loop has nothing to draw, as long as both lookups give the same answers.

I also considered setting the label's visibility from inside the flexbox binder, since the tags are already looked up there. Each `put` call handles one view id, and reaching across to another view would break that pattern. The cost of keeping them separate is that each id is looked up twice per bind. That is probably a cheap in-memory lookup, and the lists should be short, so I accept it. Removing unresolvable ids from the model is not an option for me: they may still be valid for search or upload, and this row should only display them.

The visible consequence is that the label can now say unspecified while the model still carries ids. For a row that cannot draw any of its colors I think that is better than blank space, and `colorTagIds` itself is only read. Both `DesignSearchColorTagHolder` and `UploadPhotoColorTagHolder` extend this class through its constructor, which keeps its parameters, so both get the corrected label without any work of their own. The header comment says that the label shows only when no color tag is chosen, which stops being true, so it has to be reworded.

A test should bind a row in four situations: no ids, ids that all resolve, ids of which some resolve, and ids of which none resolves. In each one it should check the label's visibility together with the number of children in the flexbox. The last situation is the one that fails today. It is also worth rebinding one holder from a resolvable row to an unresolvable one and back, to confirm that the label and the icons switch together. `PhotoTagManager` is reached through `instance()`, so a test has to control what that instance knows, and how easily it can do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds a photo tag category row: the title gets the category name, the unspecified label shows
- * only when no color tag is chosen, and the flexbox is rebuilt with one circular icon per chosen
- * tag id. Icon size and margin are computed once per holder and reused on every bind.
+ * Binds a photo tag category row: the title gets the category name, the flexbox is rebuilt with
+ * one circular icon per chosen tag that the tag manager can resolve, and the unspecified label
+ * shows whenever there is no such tag, so that the row always has either an icon or the label.
+ * Icon size and margin are computed once per holder and reused on every bind.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.photo
 
@@ -25,16 +26,15 @@
         val margin = px(4)
 
         put<TextView>(R.id.txt_title) { view.text = it.item.name }
-        put<View>(R.id.txt_unspecified) { setVisible(it.colorTagIds.isEmpty()) }
+
+        // Follows the tags that get an icon, not the raw ids: ids may exist without any icon to show
+        put<View>(R.id.txt_unspecified) { setVisible(selectedPhotoTags(it).isEmpty()) }
 
         // One circular icon per selected color tag
         put<FlexboxLayout>(R.id.flexbox_color) { model ->
             synchronized(this@AbstractPhotoColorTagHolder) {
                 view.removeAllViews()
-                for (id in model.colorTagIds) {
-                    // Ids that the tag manager cannot resolve are skipped, so a row can show fewer
-                    // icons than it has ids.
-                    val tag = PhotoTagManager.instance().photoTag(id) ?: continue
+                for (tag in selectedPhotoTags(model)) {
                     val icon = NBImageDraweeView(this@AbstractPhotoColorTagHolder.context).also {
                         it.layoutParams = ViewGroup.LayoutParams(size, size)
                         it.hierarchy.roundingParams = RoundingParams.asCircle().apply {
@@ -57,4 +57,14 @@
             }
         }
     }
+
+    /**
+     * The chosen color tags that can be displayed, in the order of their ids in the model.
+     * Ids that the tag manager cannot resolve are skipped, so a row can show fewer icons than it
+     * has ids.
+     */
+    private fun selectedPhotoTags(model: PhotoColorTag) =
+            model.colorTagIds
+                    .map { id -> PhotoTagManager.instance().photoTag(id) }
+                    .filterNotNull()
 }
